The screen's time members, `newDate`, `newDateSecond` and `checkTimeDirection`, always read the system clock. A demo or test can never ask for a known date, and which message `checkTimeDirection` prints is down to luck; the backwards one needs the device clock to jump mid-call. Let whoever launches the screen choose, through the launching Intent, a made-up clock with a starting moment and a fixed step per reading, possibly zero or negative. All three members should follow it, and it should carry on from where it was when the screen is re-created. Launches that don't ask for it must behave as today.

The three members that deal with time each go to the system clock on their own. `newDate` and `newDateSecond` return `Date()`, which is the current moment, and `checkTimeDirection` calls `System.currentTimeMillis()` up to three times and compares the results. Nothing a caller passes in has any influence on these readings.

For `checkTimeDirection` that matters most, because its outcome is about how successive readings relate. It stores `now`, then asks whether a second reading is smaller, and if not, whether a third reading equals it. On a real device those calls follow each other almost at once, so the usual answer is that time stood still, sometimes that it moves forward, depending on whether a millisecond boundary falls between them. The "Time travelling, woo hoo!" message needs the device clock to be set back between two adjacent calls, which nobody can arrange on purpose.

So what is missing is a way to say which readings the screen should get. A single pinned moment would make the two date members predictable, but it would only ever produce the still message. A starting moment plus a step per reading covers all three branches with two numbers: a negative step goes backwards, zero stands still, and a positive one moves forward. That is why I want both values and not just a fixed time.

Take a start of 1000 and a step of -1. Under the present lines those numbers have nowhere to go; `checkTimeDirection` reads the device clock and most likely prints "Time stood still!". With the simulated clock, `now` is 1000, the second reading is 999, the first comparison is true and the travelling message is printed. With a start of 1000 and a step of 5, the readings are 1000, 1005 and 1010: the second is not smaller, the third is not equal, and the forward message is printed. With a step of 0 all three readings are 1000 and the still message is printed.

The option has to arrive through the Intent, since Android constructs an activity itself and a launcher has no constructor to pass values to. I considered an overridable clock method instead, as the class is `open` and could be subclassed, but that would force anyone who wants a known date to write and register another activity. I will add a helper in the companion, `putSimulatedClock`, that writes the two values into a given Intent and returns that Intent. Because it takes an existing Intent and does not build one for a fixed class, it works equally for launching a subclass. The key names stay private, so launchers depend on the helper and not on the strings.

Inside the activity I want a single private function, `readClock`, that all three members go through. If no simulated clock is set it returns `System.currentTimeMillis()`, so an ordinary launch gets exactly the readings it gets now; `Date(System.currentTimeMillis())` denotes the same moment as `Date()`. If one is set, it returns the current position and moves the position on by the step. Reading first and advancing afterwards means the first reading is precisely the start the launcher gave, which is the least surprising rule.

I deliberately leave the structure of `checkTimeDirection` alone. It would be tempting to take one second reading and compare it twice, but that changes how the real clock behaves when a millisecond passes between the two comparisons. Only the source of the readings changes. One consequence is worth knowing: the backwards outcome uses two readings and the other two outcomes use three. After a call with start 1000 and step 5, the next `newDate` gives 1015, whereas with step -1 it gives 998. The comment beside the comparisons should say this, since it now affects what later calls see.

The choice of clock belongs in `onCreateAroundBody0`, directly after `super.onCreate` and before `setContentView`. That keeps the required order between the base call and the inflation, and it means the clock is settled before any view is created. A time member called before that point simply falls back to the system clock.

Re-creation needs care. When the screen is rebuilt, for example after a rotation, the launching Intent is normally still there, so reading only the Intent would start the simulated clock again from its first value. A sequence that was meant to go forwards would then jump back. I will therefore save the next reading and the step in `onSaveInstanceState` and prefer them over the Intent when `savedInstanceState` contains them. If the start was 1000 with step 5 and two readings have been taken, the saved position is 1010, and that is the first reading after re-creation. Without a simulated clock nothing extra goes into the bundle.

Zero must not double as "not set", because zero is a legitimate start, namely the epoch, and also a legitimate step. The position is therefore a nullable `Long`, and presence is decided with `containsKey` and `hasExtra` rather than by comparing with a default value. The Intent itself is also treated as possibly null, which costs nothing and keeps a directly constructed activity from failing here. The position is a plain field with no locking; I assume these members are called from the main thread, as is normal for an activity, though the callers would have to be checked if that were ever in doubt.

Tests should launch the screen with start 1000 and steps -1, 0 and 5 and check the printed line for each, then check that two successive calls to `newDate` and `newDateSecond` give 1000 and 1005 for step 5. A start of 0 deserves its own case, so that the epoch is not mistaken for an absent option. Another case should re-create the activity after a couple of readings and confirm that the sequence continues.

Finally, a launch without the option should be pinned down too: `newDate` must fall between two system readings taken around the call, and the saved bundle must hold neither clock key. That is the promise existing launchers rely on, and it is the one a later change to `readClock` could most easily break without anyone noticing.

@@ -9,6 +9,7 @@
 package com.obrabex.ui.zxgnyoe118
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.quateto.shenguanji.R
@@ -24,6 +25,8 @@
         // This ordering is required: the base Activity's onCreate runs before the content view is
         // inflated.
         super.onCreate(savedInstanceState)
+        // Settled before inflation, so that no view is created while the clock is still undecided.
+        setUpClock(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_zxgnyoe118_activity_hwtihg6)
     }
     // Around advice woven into onCreate: logs the activity class, then runs the original body.
@@ -36,6 +39,22 @@
 
 
     companion object {
+
+        // Used both as Intent extras and as saved instance state keys.
+        private const val CLOCK_MILLIS_KEY = "simulatedClockMillis"
+        private const val CLOCK_STEP_KEY = "simulatedClockStepMillis"
+
+        /**
+         * Asks the screen launched with [intent] to use a simulated clock for its time members.
+         * The first reading is [startMillis]; each later one differs from the one before it by
+         * [stepMillis], which may be zero or negative. Returns the same [intent].
+         */
+        @JvmStatic
+        fun putSimulatedClock(intent: Intent, startMillis: Long, stepMillis: Long): Intent {
+            intent.putExtra(CLOCK_MILLIS_KEY, startMillis)
+            intent.putExtra(CLOCK_STEP_KEY, stepMillis)
+            return intent
+        }
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
@@ -62,8 +81,30 @@
             preClinit()
         }
     }
+    // Next reading of the simulated clock, or null while the system clock is in use.
+    private var simulatedMillis: Long? = null
+    private var simulatedStepMillis = 0L
+
+    // A saved position wins over the launching Intent, so a re-created screen carries on from its
+    // last reading instead of starting again.
+    private fun setUpClock(savedInstanceState: Bundle?) {
+        val launchIntent: Intent? = intent
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_MILLIS_KEY)) {
+            simulatedMillis = savedInstanceState.getLong(CLOCK_MILLIS_KEY)
+            simulatedStepMillis = savedInstanceState.getLong(CLOCK_STEP_KEY)
+        } else if (launchIntent != null && launchIntent.hasExtra(CLOCK_MILLIS_KEY)) {
+            simulatedMillis = launchIntent.getLongExtra(CLOCK_MILLIS_KEY, 0L)
+            simulatedStepMillis = launchIntent.getLongExtra(CLOCK_STEP_KEY, 0L)
+        }
+    }
+    // Every reading of a simulated clock moves it on by one step.
+    private fun readClock(): Long {
+        val reading = simulatedMillis ?: return System.currentTimeMillis()
+        simulatedMillis = reading + simulatedStepMillis
+        return reading
+    }
     internal fun newDate(): Date {
-        return Date()
+        return Date(readClock())
     }
     internal fun throwFailure() {
         // Always ends in a RuntimeException that wraps an Exception with the message Failed;
@@ -87,6 +128,15 @@
         val joinPoint: JoinPoint = JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState)
         onCreateAroundBody1Advice(savedInstanceState, joinPoint, ActivityLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a simulated clock has a position to keep; the system clock needs nothing saved.
+        val nextMillis = simulatedMillis
+        if (nextMillis != null) {
+            outState.putLong(CLOCK_MILLIS_KEY, nextMillis)
+            outState.putLong(CLOCK_STEP_KEY, simulatedStepMillis)
+        }
+    }
     internal fun throwFailureThird() {
         try {
             throw Exception("Failed")
@@ -95,19 +145,21 @@
         }
     }
     internal fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        // Three reads are taken: with now 500 and later reads 500 and 500 this prints the still
-        // branch, while 500 then 501 gives the forward branch.
-        if (System.currentTimeMillis() < now) {
+        val now = readClock()
+        // The backwards branch takes two reads, the others three: with now 500 and later reads 500
+        // and 500 this prints the still branch, while 500 then 501 gives the forward branch. On a
+        // simulated clock a negative step goes backwards, zero stands still, a positive one moves
+        // forward.
+        if (readClock() < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (readClock() == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
     internal fun newDateSecond(): Date {
-        return Date()
+        return Date(readClock())
     }
     internal fun throwFailureFourth() {
         try {
